The set of modules that have a config handler is fixed inside the factory's constructor. Only the mail module is mapped today. Adding support for another module means editing this class. Control creates a fresh factory for every module it processes, so there is also no way for other code to plug in a handler at startup and have it picked up.

I want a supported way to register or withdraw a handler class for a module at runtime, and to ask which modules currently have one. Registrations should apply to every factory instance. Mail must keep working exactly as it does now.

Today the factory holds a per-instance `dependentModulesMap`. Its constructor fills it with a single entry that maps "mod.sys.app.mail.Mail" to `MailConfigHandler.class`. `isHandlerPresent` looks up `moduleName` in that map and, on a hit, instantiates the class through `newInstance()`. `getDependentModules` and `getModifiedConfig` then delegate to that instance. Control builds a new factory, sets the module name, asks `isHandlerPresent`, and uses the handler if there is one. The mapping is therefore effectively a compile-time constant. The only way to teach the factory about a new module is to add another `put` to the constructor.

A registration method on the instance alone would not help. Control constructs a new factory each time, so anything registered on one instance would be gone by the next call. The registry has to be shared. I will make `dependentModulesMap` a static field and move the built-in mail entry into a static initializer. The public no-argument constructor stays, now with an empty body, so `new ModuleConfigHandlerFactory()` in Control still compiles and behaves as before.

Once the map is static, several threads can reach it: a registration at startup and lookups from whichever threads run Control. A plain `HashMap` is not safe for that. I will wrap it with `Collections.synchronizedMap`, which needs a new `java.util.Collections` import. I am choosing this over making every method `synchronized`, because the instance methods then do not have to contend on the class lock. Listing the keys means iterating, so that single place synchronizes on the map explicitly, as the synchronized wrapper requires.

`isHandlerPresent` currently calls `containsKey` and then `get`. With a shared map that another thread may modify, the entry could disappear between the two calls. `get` would then return null, and `newInstance()` would throw a NullPointerException. The existing catch would swallow it, and the method would still return true. I will change the method to call `get` once and test the result for null. The registration method refuses null handler classes, so a non-null result is exactly the "contains" case. For every module the method behaves as before, only without that window. I will leave the rest of the method alone, including its habit of returning true when instantiation fails. That is a separate question from this feature.

The new static `registerHandler(String, Class)` validates its input up front. An empty or null module name is rejected, and so is a class that does not implement `ModuleConfigHandlerInterface`. Both cases throw `IllegalArgumentException`. Without the interface check, a wrong class would only show up much later, as a ClassCastException inside `isHandlerPresent`. That exception would be caught and logged, `moduleConfigHandler` would stay null, and the next call would throw UnsupportedOperationException with a misleading message. Registering a module that already has a handler replaces it, and the log line names the class it replaced. That lets a deployment override the mail handler deliberately, and makes it visible when that happens.

`unregisterHandler(String)` removes the entry and reports whether anything was removed. `getRegisteredModules()` returns a copy of the keys as an `ArrayList`, which is already imported, so callers cannot mutate the registry through the returned list. The static methods cannot use the instance `m_Logger`, so I will add a static logger built the same way and prefix its messages with `CLASS_NAME_PREFIX`, as the existing info message does.

Consider a module named "mod.sys.app.foo.Foo". Under the present lines, a factory with that name returns false from `isHandlerPresent`, and nothing short of editing the constructor can change that. Under the new lines, after `registerHandler("mod.sys.app.foo.Foo", FooHandler.class)`, any new factory given that name returns true. Its `getDependentModules` then delegates to a fresh `FooHandler`. For "mod.sys.app.mail.Mail" with no registrations at all, both versions find `MailConfigHandler`, instantiate it and return true. Control's path is untouched.

There are edge cases to keep in mind. Unregistering the mail module withdraws it for every factory in the process. That is the intended consequence of a shared registry, and the Javadoc of the method says so. A registration done after a factory has already run `isHandlerPresent` does not affect that factory's existing handler instance. It only affects later lookups. That matches how Control uses the factory, which is one instance per module pass. A class that implements the interface but has no accessible no-argument constructor still passes registration. It fails at instantiation time, where the existing catch blocks log it. I prefer not to pre-check constructors reflectively here.

The class Javadoc currently says only that the factory looks up the registered handler and delegates to it. I will extend it to mention that handlers can be registered at runtime and that the registry is shared by all instances, so the comment stays accurate.

A test should pin down several behaviours. A freshly constructed factory still reports mail. Registering a module makes `isHandlerPresent` true on a new instance. Registering a class that does not implement the interface throws IllegalArgumentException and leaves the registry unchanged. `unregisterHandler` returns true once and false on a repeat call. The list returned by `getRegisteredModules` is a copy. Because the registry is now static, each test has to unregister what it registered, so that the tests do not leak state into one another.

@@ -3,6 +3,7 @@
 import com.tektools.kernel.load.LoadRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
 /**
  * Looks up the config handler registered for a module and delegates all module config calls to it,
  * so callers don't need to know about the separate config handlers for each module.
+ * Handlers can also be registered or withdrawn at runtime; the registry is shared by all factory instances.
  *
  */
 
@@ -19,15 +21,19 @@
 {
 
 	private Logger m_Logger = Logger.getLogger(ModuleConfigHandlerFactory.class.getName());
-	private final Map dependentModulesMap = new HashMap();
+	private static final Logger s_Logger = Logger.getLogger(ModuleConfigHandlerFactory.class.getName());
+	private static final Map dependentModulesMap = Collections.synchronizedMap(new HashMap());
 	private ModuleConfigHandlerInterface moduleConfigHandler;
 	private String moduleName;
 	private static final String CLASS_NAME_PREFIX="ModuleConfigHandlerFactory: ";
 
+	static
+	{
+		dependentModulesMap.put("mod.sys.app.mail.Mail",MailConfigHandler.class);
+	}
 
 	public ModuleConfigHandlerFactory()
 	{
-		dependentModulesMap.put("mod.sys.app.mail.Mail",MailConfigHandler.class);
 	}
 
 	/**
@@ -36,9 +42,9 @@
 	 */
 	public boolean isHandlerPresent()
 	{
-		if(dependentModulesMap.containsKey(moduleName))
+		Class configHandlerClass = (Class)dependentModulesMap.get(moduleName);
+		if(configHandlerClass != null)
 		{
-			Class configHandlerClass = (Class)dependentModulesMap.get(moduleName);
 			try
 			{
 				moduleConfigHandler = (ModuleConfigHandlerInterface)configHandlerClass.newInstance();
@@ -113,4 +119,52 @@
 	{
 		this.moduleName = moduleName;
 	}
+
+	/**
+* registerHandler method:registers the config handler class for the given module, replacing any handler
+	 * already registered for it. The registration applies to all factory instances.
+	 * @param module String: name of the module.
+	 * @param handlerClass Class: class implementing ModuleConfigHandlerInterface with a public no-arg constructor.
+	 */
+	public static void registerHandler(String module, Class handlerClass)
+	{
+		if (module == null || module.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Module name must not be empty");
+		}
+		if (handlerClass == null || !ModuleConfigHandlerInterface.class.isAssignableFrom(handlerClass))
+		{
+			throw new IllegalArgumentException("Handler class for module " + module + " must implement ModuleConfigHandlerInterface");
+		}
+		Object previous = dependentModulesMap.put(module, handlerClass);
+		s_Logger.info(CLASS_NAME_PREFIX + "Registered config handler " + handlerClass.getName() + " for module " + module
+			+ (previous != null ? " (replacing " + ((Class)previous).getName() + ")" : ""));
+	}
+
+	/**
+* unregisterHandler method:withdraws the config handler registered for the given module, for all factory instances.
+	 * @param module String: name of the module.
+	 * @return boolean: true if a handler was registered for the module.
+	 */
+	public static boolean unregisterHandler(String module)
+	{
+		Object removed = dependentModulesMap.remove(module);
+		if (removed != null)
+		{
+			s_Logger.info(CLASS_NAME_PREFIX + "Unregistered config handler " + ((Class)removed).getName() + " for module " + module);
+		}
+		return removed != null;
+	}
+
+	/**
+* getRegisteredModules method:gets the names of all modules that currently have a config handler.
+	 * @return List: copy of the registered module names.
+	 */
+	public static List getRegisteredModules()
+	{
+		synchronized (dependentModulesMap)
+		{
+			return new ArrayList(dependentModulesMap.keySet());
+		}
+	}
 }
